The combo page can only ever show the bread-and-butter combo file for the selected character, because that file name is fixed inside the fragment. Screens that open it should be able to choose a different combo list for the character, while the current default stays as it is.

Today onCreateView always opens "tekken7_combo/" + Tekken7MainActivity2.character + "_BNBCombo". The character part already varies through the static field, but the "_BNBCombo" part is a literal. A second combo list for the same character, such as punishers or wall combos kept in the same asset folder, would need a copy of this whole fragment that differs only in that string.

The usual way to configure a support Fragment is through its arguments Bundle, because the framework restores the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and another static field like character would leak between instances. So I add a public key for the suffix argument, a private default of "_BNBCombo", and a static factory that builds the fragment with that argument set. The no-argument constructor stays, because the fragment is created today with new TabMainCombo() and the framework needs it too. In onCreateView I read the suffix from getArguments() and use the default when there are no arguments or the value is null.

Existing callers see no difference. For character "Jin", new TabMainCombo() has no arguments, so the path stays "tekken7_combo/Jin_BNBCombo". A fragment built with the suffix "_Punishers" reads "tekken7_combo/Jin_Punishers". If that asset does not exist, open throws IOException, so the existing toast and the empty text apply as they do now for a missing file. An empty suffix is passed through unchanged and opens "tekken7_combo/Jin". I do not try to catch that, because the caller chose it.

The header comment names the fixed "_BNBCombo" path, so it needs updating to describe the default and the override. A test should check that a fragment without arguments still asks for the "_BNBCombo" asset. It should also check that a fragment built through the factory asks for the given suffix, and that a null suffix falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected character's combo text as a Fragment page. onCreateView inflates
  * tab_main_combo and draws the character image when HomeMenu.tekken7_character_full_image is set,
- * otherwise clears it. It then reads the asset "tekken7_combo/<character>_BNBCombo" line by line
- * into the shared builder and shows it in the unedited_combos view. The character is read from the
+ * otherwise clears it. It then reads the asset "tekken7_combo/<character><suffix>" line by line
+ * into the shared builder and shows it in the unedited_combos view. The suffix comes from the
+ * ARG_COMBO_SUFFIX argument and defaults to "_BNBCombo". The character is read from the
  * static Tekken7MainActivity2.character, so that field must be set before the view is created.
  */
 package brareza.com.Tekken7;
@@ -36,8 +37,22 @@
     private StringBuilder text = new StringBuilder();
 
 
+    /**
+     * Argument key naming the combo file suffix; without it the BNB combos are shown.
+     */
+    public static final String ARG_COMBO_SUFFIX = "combo_suffix";
+    private static final String DEFAULT_COMBO_SUFFIX = "_BNBCombo";
+
     public TabMainCombo() {
 
+    }
+
+    public static TabMainCombo newInstance(String comboSuffix) {
+        TabMainCombo fragment = new TabMainCombo();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMBO_SUFFIX, comboSuffix);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +73,15 @@
             iv.setImageDrawable(null);
         }
 
+            String suffix = DEFAULT_COMBO_SUFFIX;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_COMBO_SUFFIX) != null) {
+                suffix = args.getString(ARG_COMBO_SUFFIX);
+            }
             try {
                 // A missing asset for the current character makes open throw IOException, which
                 // lands in the catch below.
-                r = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("tekken7_combo/"+Tekken7MainActivity2.character+ "_BNBCombo")));
+                r = new BufferedReader(new InputStreamReader(getActivity().getAssets().open("tekken7_combo/"+Tekken7MainActivity2.character+ suffix)));
                 String line;
                 while ((line=r.readLine())!=null){
                     text.append(line);
